The AES string helpers build and initialise their cipher twice: the encrypt and decrypt paths each derive the key, create the CBC cipher and set the IV, and each repeats the 16-byte salt and IV sizes as separate literals and block-size lookups. Any change to the stored layout has to be kept in step by hand in both places. Wanted: one shared definition of the setup and sizes, with exactly the same output and behaviour.

Today `encryptBytes` and `decryptBytes` each create `new SecretKeySpec(keyFor(key, salt), "AES")`, call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `init` with a mode written as the bare numbers 1 and 2. The blob layout is spelled out separately on each side. Encryption allocates `new byte[16]` for the salt and takes the IV length from `instance.getBlockSize()`. Decryption uses `Arrays.copyOf(data, 16)` and calls `getBlockSize()` again. The two sides only agree because the comments say they must. The offset `salt.length + ivLength` is also worked out independently in each method. This is duplication that can quietly drift.

I will move the cipher setup into a private static helper. It takes the mode, password, salt and an IV source array with an offset. Inside, it calls `keyFor`, gets the cipher, and initialises it with `new IvParameterSpec(ivSource, ivOffset, IV_LENGTH)`. Two constants, `SALT_LENGTH` and `IV_LENGTH`, both 16, replace the literals and the block-size lookups. For AES, `getBlockSize()` is always 16, so the sizes do not change. I also pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, which have the same values 1 and 2 and make the mode comments unnecessary. I build the `IvParameterSpec` inside the helper rather than at the call sites. If decryption built it first, a blob shorter than 32 bytes would fail before `keyFor` runs, which changes the order in which work and exceptions happen. Keeping the construction after `keyFor` and `getInstance` preserves that order. The helper carries no PatchProxy check, the same as `keyFor`. The existing methods keep their redirect ids untouched.

The byte format must stay identical, because `ZipUtils` writes encrypted model files and `BaseModel` reads them back with `decryptFile`. Take 5 input bytes. Today they give a 16-byte salt, a 16-byte IV and 16 bytes of padded ciphertext, 48 bytes in all. With the change, the `Arrays.copyOf(salt, SALT_LENGTH + IV_LENGTH + encrypted.length)` layout still gives 48 bytes, ordered as salt, IV, ciphertext. Decrypting a 48-byte blob reads the salt from bytes 0 to 15 and the IV from bytes 16 to 31. It then decrypts `data.length - SALT_LENGTH - IV_LENGTH` = 16 bytes starting at 32, the same as before.

Edge cases still behave the same. Take a 20-byte blob. Today the salt is the first 16 bytes of the blob and `keyFor` derives a key. Then `new IvParameterSpec(data, 16, 16)` throws IllegalArgumentException, which `decryptString` logs before returning null. The new path runs in the same order and fails with the same exception. A null password still throws from `keyFor` first. The only ordering change is in encryption: the random IV is now drawn before key derivation instead of after it. Both values are independent random draws, so nothing observable changes.

A test should round-trip a few lengths, including 0, 5, 16 and 17 bytes, through `encryptString` and `decryptString`. It should also check that the decoded blob length is 32 plus the padded length. It should decrypt a blob shorter than 32 bytes and confirm null comes back. The comments in `encryptBytes` about the salt length need to name the constant rather than 16.

@@ -68,25 +68,20 @@
         if (PatchProxy.isSupport(args, (Object) null, redirect, 7174937)) {
             return (byte[]) PatchProxy.accessDispatch(args, (Object) null, redirect, 7174937);
         }
-        // A fresh 16-byte salt on each call means a new key is derived each time; decryptBytes
-        // relies on exactly these 16 bytes coming first.
-        byte[] salt = new byte[16];
+        // A fresh salt of SALT_LENGTH bytes on each call means a new key is derived each time;
+        // decryptBytes relies on exactly these bytes coming first.
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyFor(key, salt), "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is one AES block long, which is 16 bytes.
-        byte[] iv = new byte[instance.getBlockSize()];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        instance.init(1, secretKeySpec, new IvParameterSpec(iv));
         // The random salt and IV are written in front of the ciphertext; decryptBytes reads them
         // from there.
-        byte[] encrypted = instance.doFinal(data);
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, salt, iv, 0).doFinal(data);
         // The layout is salt in bytes 0 to 15, IV in bytes 16 to 31, and ciphertext from byte 32.
         // For example, 5 input bytes pad to one 16-byte block, which gives 48 bytes in all.
-        byte[] result = Arrays.copyOf(salt, salt.length + iv.length + encrypted.length);
-        System.arraycopy(iv, 0, result, salt.length, iv.length);
-        System.arraycopy(encrypted, 0, result, salt.length + iv.length, encrypted.length);
+        byte[] result = Arrays.copyOf(salt, SALT_LENGTH + IV_LENGTH + encrypted.length);
+        System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
         return result;
     }
 
@@ -141,16 +136,28 @@
         if (PatchProxy.isSupport(args, (Object) null, redirect, 10603774)) {
             return (byte[]) PatchProxy.accessDispatch(args, (Object) null, redirect, 10603774);
         }
-        // The first 16 bytes are taken as the salt that encryptBytes wrote.
-        byte[] salt = Arrays.copyOf(data, 16);
+        // The first SALT_LENGTH bytes are taken as the salt that encryptBytes wrote.
+        byte[] salt = Arrays.copyOf(data, SALT_LENGTH);
+        // The IV is read in place from bytes 16 to 31.
+        Cipher instance = initCipher(Cipher.DECRYPT_MODE, key, salt, data, SALT_LENGTH);
+        // Only the bytes after the salt and IV are decrypted; for example, a 48-byte blob leaves
+        // 16 bytes of ciphertext.
+        return instance.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+    }
+
+    // Byte lengths of the salt and IV at the front of every blob; the IV is one AES block.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Creates an AES/CBC/PKCS5Padding cipher with the key from keyFor and initialises it in the
+     * given mode, taking IV_LENGTH bytes of ivSource from ivOffset as the IV.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] salt, byte[] ivSource, int ivOffset) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyFor(key, salt), "AES");
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        int ivLength = instance.getBlockSize();
-        // Mode 2 is Cipher.DECRYPT_MODE, and the IV is read in place from bytes 16 to 31.
-        instance.init(2, secretKeySpec, new IvParameterSpec(data, salt.length, ivLength));
-        // Only the bytes after the salt and IV are decrypted; for example, a 48-byte blob leaves
-        // 16 bytes of ciphertext.
-        return instance.doFinal(data, salt.length + ivLength, data.length - salt.length - ivLength);
+        instance.init(mode, secretKeySpec, new IvParameterSpec(ivSource, ivOffset, IV_LENGTH));
+        return instance;
     }
 
     public static void encryptFile(String key, String sourcePath, String targetPath) throws Exception {
